Product prices are sent to the web service using Java's default double-to-text conversion. That switches to exponent notation for larger and very small values, so a price of 12345678.0 goes out as "1.2345678E7" and 0.0001 as "1.0E-4". The receiving side likely expects ordinary decimal text, so such prices may be rejected or misread. Both the price and the discount price should always be sent as plain decimal digits. Everyday prices like 3.5 must keep their current text.

Today both price fields of the DTO are filled with String.valueOf on the getter result. The existing comment says the getter returns a double and gives the example 3.5 becoming "3.5". That is true for everyday values. Double.toString, which String.valueOf uses, only writes plain digits for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. Prices at or above ten million, which are common in currencies with large nominal amounts, and tiny fractional values come out with an "E" exponent. The request goes through SetProductPrice on the web service reference, and a server field that parses a decimal price probably does not accept exponent text, or reads only the mantissa. Either way the audit data is wrong, and the weakness sits squarely in these two lines.

I want plain decimal text for every finite price. I also want the text to stay exactly as it is wherever it is already plain, so nothing changes for the usual case. BigDecimal.valueOf(double) does the conversion through Double.toString. It therefore keeps the same shortest digit sequence, and toPlainString then only expands the exponent. For 3.5 the result is "3.5" under both the present and the new code. For 10.0 it stays "10.0". For 12345678.0 the present code gives "1.2345678E7", and the new code gives "12345678", because the BigDecimal built from "1.2345678E7" has scale zero and the plain rendering has no fraction. For 0.0001 the present code gives "1.0E-4", and the new code gives "0.00010", a valid plain decimal with the same value.

I considered `new BigDecimal(price)` and String.format with a fixed number of decimals, and rejected both. The constructor exposes the binary expansion, so 0.1 would turn into a long string of digits. A fixed format would round or pad every price and change the text for values that are correct today. A DecimalFormat would depend on the default locale and could emit a comma as the decimal separator on a device with a non-English locale. That would be worse than the present bug.

NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today those values go out as "NaN" or "Infinity", and turning a bad price into an exception that aborts the whole upload is a behaviour change nobody asked for. For non-finite values the helper therefore falls back to String.valueOf, which keeps the current text. Negative zero becomes "0.0" rather than "-0.0", which is harmless for a price.

The conversion lives in one small private static helper, and both price lines call it. The two fields then cannot drift apart, and the loop body stays as readable as it is. The helper takes a double. This relies on the getter probably returning a primitive double, as the existing comment says. If it returned a float, widening would show float artefacts, so that still has to be checked against ProductIndicators. The public Get signature, the VectorProductIndicator it returns, and every other field stay as they are. The line in the web service repository that passes the result to SetProductPrice keeps compiling and receives the same vector, except that the price strings are plain.

Two comments have to follow the change. The header comment says only that prices become text, and it should say they become plain decimal text. The comment above the price lines must describe the new conversion and keep the 3.5 example, which still holds, and it should note the exponent case. The change needs one new import, java.math.BigDecimal.

A test should pin down that 3.5 and 10.0 keep producing "3.5" and "10.0", that 12345678.0 produces "12345678" for both the price and the discount price, that 0.0001 produces "0.00010", and that NaN still produces "NaN" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts ProductIndicators records into a VectorProductIndicator with one DTOProductIndicator
- * for each non-null record, in list order. Prices become text, integer flags become booleans, and
+ * for each non-null record, in list order. Prices become plain decimal text without exponent
+ * notation, integer flags become booleans, and
  * the event start and end strings are reformatted through Tools. When an event field is empty, a
  * fixed date string is formatted in its place. A null list throws NullPointerException at the
  * loop.
@@ -12,6 +13,7 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO.DTOProductIndicator;
 import com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.Vectors.VectorProductIndicator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryProductIndicator {
@@ -30,10 +32,10 @@
                 dto.ProductIndicatorExistShelf = pi.getExistShelf();
                 dto.ProductIndicatorExistCellar = pi.getExistCellar();
                 dto.ProductIndicatorSuggestedOrder = pi.getSuggestedOrder();
-                // Both prices are sent as String.valueOf text, so a double 3.5 returned by the
-                // getter becomes "3.5".
-                dto.ProductIndicatorPrice = String.valueOf(pi.getPrice());
-                dto.ProductIndicatorDiscountPrice = String.valueOf(pi.getDiscountPrice());
+                // Both prices are sent as plain decimal text, so a double 3.5 returned by the
+                // getter becomes "3.5" and 12345678.0 becomes "12345678" rather than "1.2345678E7".
+                dto.ProductIndicatorPrice = FormatPrice(pi.getPrice());
+                dto.ProductIndicatorDiscountPrice = FormatPrice(pi.getDiscountPrice());
                 // Discontinued and Enabled are true only when the stored value is exactly 1, so a
                 // stored 2 gives false; isUnavailable() is already a boolean.
                 dto.ProductIndicatorDiscontinued = (pi.getDiscontinued() == 1);
@@ -57,4 +59,16 @@
 
         return vec;
     }
+
+    /*
+     * Writes a price with the same digits String.valueOf would use, but never in exponent
+     * notation. NaN and infinite values keep their String.valueOf text, since they have no
+     * decimal form.
+     */
+    private static String FormatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 }
